The login command's code asks the same questions again and again. The test for vty line mode is spelled out in full in six places. The test for a line password appears inline in every method that prints the "Login disabled" warning. Several if/else arms repeat the same store, so the one real difference between them is hard to spot. Please tidy this so each question is asked in one way and each shared action appears once. Stored flags, warning texts and their order, and the public methods must stay exactly as they are.

The job of this class is small: decide whether a login command addresses the console line or a range of vty lines, store a flag there, and sometimes warn about a missing password. The code that does it looks larger than that, because the same two questions are written out wherever their answer is needed. I want the branches to show only what differs between them.

The first question is the device mode. validate compares getMode() with "vty_lineinterface" three times for a router and three times for a switch: once for the "local" flag, once for "on" and once for "off". The answer does not depend on the flag or on the kind of device, so it belongs next to the place where the command tokens are read. I compute it there once as vtyMode and let all six decisions use it.

That moves the call to getMode() slightly earlier: it now happens even when the first token is neither "-" nor "no". getMode() is probably a plain getter, in which case this has no effect. A null mode is still harmless, because the literal is the receiver of equalsIgnoreCase and the result is simply false, which leads to the console as it does today. The comparison stays case-insensitive, so a mode of "VTY_LineInterface" still selects the vty range.

With the name in place, the two-token case no longer needs an if nested alone inside an else. It becomes an else-if on the same chain. I put braces on the neighbouring mode decisions too, since a chain that mixes braced and bare arms would be harder to follow than what it replaces. The calls in each arm keep their arguments, and the range getters are still called only in vty mode.

The second question is whether a line has a password. The router and switch methods spell it as a not-null check joined with a negated comparison to the empty string, while the console methods spell the opposite with an or. These are the same condition read from two sides. I give it one private method, hasLinePassword, which returns false for a null line and for an empty password, and true otherwise.

The range loops in setLoginFlagRouter and setLoginFlagSwitch hide their meaning most. Both arms call setMstrLoginFlag with the same flag, and only the second arm prints a warning. A reader has to compare the arms to learn that the store is unconditional. I want the store to stand by itself, followed by a warning that depends on the password.

Order matters a little here. Today the password is read before the flag is stored, so a line whose password is null throws before its flag changes. If I stored first and asked afterwards, that line would keep the new flag when the exception surfaces. I therefore take the answer into passwordSet first, store the flag, then warn. A null entry in the table also behaves as before: the password question answers false, and the store on the null entry throws.

As an example, take a router range from 0 to 2 with the flag "on", where lines 0 and 2 have a password and line 1 has an empty one. Under the present code lines 0 and 2 go through the first arm and line 1 through the second, so all three end up with "on" and one message appears: "% Login disabled on line 1, until 'password' is set%". Under the new code passwordSet is true, false, true; all three lines are stored with "on", and the same single message appears for line 1.

The single-line case really is different, and I keep it apart. There the flag is stored only when a password exists; otherwise the warning prints and the old flag remains. So with start and end both 3, an empty password and a previous flag of "off", line 3 stays "off" and the warning names line 3, both now and afterwards. Folding this case into the loop would be tempting, but it would start storing "on" for such a line, which is a change of behaviour nobody asks for.

setVtyTableFlag is another matter. Its two arms do the same store, and the second exists only because an end that is not above the start means just the start line. Taking the larger of start and end as the last line expresses that rule directly. For start 2 and end 0 the present code takes the else arm and stores on line 2 alone; the new loop runs from 2 to 2 and does the same. For start 0 and end 4 both versions store on five lines.

In the console methods the null test comes after conLineVtyTable has already been dereferenced, so it can never be the reason for a warning. Using hasLinePassword there keeps the result identical: a null console line still throws at the store, and an empty password still brings the console warning after the flag is stored. The comment about the flag being stored first stays true, so I leave it alone.

I considered going further and merging the router and switch methods into one. They differ only in which object supplies getCliDesign(), so the duplication is obvious. But the methods are public and take the concrete device type, and a merge would rest on whether the shared Device type offers the same call, which still has to be checked. Keeping both methods with a shared password question gives most of the clarity without that dependency, and every existing signature remains usable.

I also considered a helper that chooses between the vty range and the console for the "local" and "off" flags. It would need six arguments or so, and it would read the range bounds even in console mode. Two short arms under a named condition say the same thing with less machinery, so I stay with those.

Tests should pin the behaviour that the tidier shape could most easily disturb. For both device kinds I would cover "-" with two tokens, "-" with three tokens and "no", each in vty mode and in another mode, checking the stored flags. The warning cases deserve their own checks: a range with one unprotected line, which gets the flag and the message, and a single unprotected line, which gets only the message. One more call to setVtyTableFlag with an end below the start should touch the start line and no other.

@@ -25,6 +25,8 @@
 
 	private void validate() {
 		String[] strArray = this.mudActiveDevice.getCommand();
+		// Any mode other than vty line mode addresses the console line.
+		boolean vtyMode = "vty_lineinterface".equalsIgnoreCase(this.mudActiveDevice.getMode());
 
 		if (mudActiveDevice instanceof com.melvitro.vo.Router) {
 			com.melvitro.vo.Router activeRouter = (com.melvitro.vo.Router)mudActiveDevice;
@@ -37,21 +39,22 @@
 				// More than two tokens select the fixed flag "local" without reading the extra
 				// token's value and without any password warning.
 				if (strArray.length > 2) {
-					if ("vty_lineinterface".equalsIgnoreCase(mudActiveDevice.getMode()))
+					if (vtyMode) {
 						setVtyTableFlag(activeRouter.getMnRangeStart(), activeRouter.getMnRangeEnd(), vtaLinVtyTable, "local");
-					else
+					} else {
 						setConVtyTableFlag(conLineVtyTable, "local");
+					}
+				} else if (vtyMode) {
+					setLoginFlagRouter(activeRouter.getMnRangeStart(), activeRouter.getMnRangeEnd(), "on", vtaLinVtyTable, activeRouter);
 				} else {
-					if ("vty_lineinterface".equalsIgnoreCase(this.mudActiveDevice.getMode()))
-						setLoginFlagRouter(activeRouter.getMnRangeStart(), activeRouter.getMnRangeEnd(), "on", vtaLinVtyTable, activeRouter);
-					else
-						setConLoginFlagRouter("on", conLineVtyTable, activeRouter);
+					setConLoginFlagRouter("on", conLineVtyTable, activeRouter);
 				}
 			} else if (strArray[0].equals("no")) {
-				if ("vty_lineinterface".equalsIgnoreCase(this.mudActiveDevice.getMode())) 
+				if (vtyMode) {
 					setVtyTableFlag(activeRouter.getMnRangeStart(), activeRouter.getMnRangeEnd(), vtaLinVtyTable,"off");
-				else
+				} else {
 					setConVtyTableFlag(conLineVtyTable, "off");
+				}
 			}
 		} else if (mudActiveDevice instanceof Switch) {
 			Switch activeSwitch= (Switch) mudActiveDevice;
@@ -60,21 +63,22 @@
 			if (strArray[0].equals("-")) {
 
 				if (strArray.length > 2) {
-					if ("vty_lineinterface".equalsIgnoreCase(this.mudActiveDevice.getMode()))
+					if (vtyMode) {
 						setVtyTableFlag(activeSwitch.getMnRangeStart(), activeSwitch.getMnRangeEnd(), vtaLinVtyTable,"local");
-					else
+					} else {
 						setConVtyTableFlag(conLineVtyTable,"local");
+					}
+				} else if (vtyMode) {
+					setLoginFlagSwitch(activeSwitch.getMnRangeStart(), activeSwitch.getMnRangeEnd(), "on", vtaLinVtyTable,activeSwitch);
 				} else {
-					if ("vty_lineinterface".equalsIgnoreCase(this.mudActiveDevice.getMode()))
-						setLoginFlagSwitch(activeSwitch.getMnRangeStart(), activeSwitch.getMnRangeEnd(), "on", vtaLinVtyTable,activeSwitch);
-					else
-						setConLoginFlagSwitch("on", conLineVtyTable,activeSwitch);
+					setConLoginFlagSwitch("on", conLineVtyTable,activeSwitch);
 				}
 			} else if (strArray[0].equals("no")) {
-				if ("vty_lineinterface".equalsIgnoreCase(this.mudActiveDevice.getMode()))
+				if (vtyMode) {
 					setVtyTableFlag(activeSwitch.getMnRangeStart(), activeSwitch.getMnRangeEnd(), vtaLinVtyTable,"off");
-				else
+				} else {
 					setConVtyTableFlag(conLineVtyTable, "off");
+				}
 			}
 		}
 	}
@@ -83,12 +87,10 @@
 	 * sets the login flag on the vty lines of the given range
 	 */
 	public void setVtyTableFlag(int mnStartRange, int mnendRange, LineVtyTable vtaLinVtyTable[], String mpstrFlag) {
-		if (mnendRange > mnStartRange) {
-			for (int i = mnStartRange; i <= mnendRange; i++) {
-				vtaLinVtyTable[i].setMstrLoginFlag(mpstrFlag);
-			}
-		} else {
-			vtaLinVtyTable[mnStartRange].setMstrLoginFlag(mpstrFlag);
+		// An end that is not above the start means the start line alone.
+		int lastLine = Math.max(mnStartRange, mnendRange);
+		for (int i = mnStartRange; i <= lastLine; i++) {
+			vtaLinVtyTable[i].setMstrLoginFlag(mpstrFlag);
 		}
 	}
 
@@ -101,17 +103,16 @@
 			for (int i = mnStartRange; i <= mnendRange; i++) {
 				// In a range every line receives the flag, and lines with an empty password also
 				// print a warning naming that line number.
-				if (vtaLinVtyTable[i] != null && !vtaLinVtyTable[i].getMpdstrPassword().equals("")) {
-					vtaLinVtyTable[i].setMstrLoginFlag(mpstrFlag);
-				} else {
-					vtaLinVtyTable[i].setMstrLoginFlag(mpstrFlag);
+				boolean passwordSet = hasLinePassword(vtaLinVtyTable[i]);
+				vtaLinVtyTable[i].setMstrLoginFlag(mpstrFlag);
+				if (!passwordSet) {
 					router.getCliDesign().createPrompt("% Login disabled on line " + i + ", until 'password' is set%");
 				}
 			}
 		} else {
 			// For a single line the flag is stored only when a password exists; otherwise only the
 			// warning prints and the line keeps its previous flag.
-			if (vtaLinVtyTable[mnStartRange] != null && !vtaLinVtyTable[mnStartRange].getMpdstrPassword().equals("")) {
+			if (hasLinePassword(vtaLinVtyTable[mnStartRange])) {
 				vtaLinVtyTable[mnStartRange].setMstrLoginFlag(mpstrFlag);
 			} else {
 				router.getCliDesign().createPrompt("% Login disabled on line " + mnStartRange + ", until 'password' is set%");
@@ -126,15 +127,14 @@
 		// Setting Vty_Table mstrLoginFlag to the given flag
 		if (mnendRange > mnStartRange) {
 			for (int i = mnStartRange; i <= mnendRange; i++) {
-				if (vtaLinVtyTable[i] != null && !vtaLinVtyTable[i].getMpdstrPassword().equals("")) {
-					vtaLinVtyTable[i].setMstrLoginFlag(mpstrFlag);
-				} else {
-					vtaLinVtyTable[i].setMstrLoginFlag(mpstrFlag);
+				boolean passwordSet = hasLinePassword(vtaLinVtyTable[i]);
+				vtaLinVtyTable[i].setMstrLoginFlag(mpstrFlag);
+				if (!passwordSet) {
 					activeSwitch.getCliDesign().createPrompt("% Login disabled on line " + i + ", until 'password' is set%");
 				}
 			}
 		} else {
-			if (vtaLinVtyTable[mnStartRange] != null && !vtaLinVtyTable[mnStartRange].getMpdstrPassword().equals("")) {
+			if (hasLinePassword(vtaLinVtyTable[mnStartRange])) {
 				vtaLinVtyTable[mnStartRange].setMstrLoginFlag(mpstrFlag);
 			} else {
 				activeSwitch.getCliDesign().createPrompt("% Login disabled on line " + mnStartRange + ", until 'password' is set%");
@@ -150,15 +150,22 @@
 		// The console flag is stored first; the warning for an empty password follows and does not
 		// undo it.
 		conLineVtyTable.setMstrLoginFlag(mpstrFlag);
-		if (conLineVtyTable == null || conLineVtyTable.getMpdstrPassword().equals("")) {
+		if (!hasLinePassword(conLineVtyTable)) {
 			 
 			router.getCliDesign().createPrompt("% Login disabled on console 0, until 'password' is set%");
 	 }
 	}
 
+	/**
+	 * tells whether the line exists and has a non-empty password
+	 */
+	private boolean hasLinePassword(LineVtyTable lineVtyTable) {
+		return lineVtyTable != null && !lineVtyTable.getMpdstrPassword().equals("");
+	}
+
 	public void setConLoginFlagSwitch(String mpstrFlag, LineVtyTable conLineVtyTable,Switch activeSwitch) {
 		conLineVtyTable.setMstrLoginFlag(mpstrFlag);
-		if (conLineVtyTable == null || conLineVtyTable.getMpdstrPassword().equals("")) {
+		if (!hasLinePassword(conLineVtyTable)) {
 			 
 			activeSwitch.getCliDesign().createPrompt("% Login disabled on console 0, until 'password' is set%");
 	 }
